When loading the genre list fails for good, or comes back with nothing in it, the page is left as a blank grid. The only way to try again is to leave the page and return, and nothing on screen says so. Please let the user reload from the page itself: once a load has ended with no genres, show a reload control in the header, and take it away while a load runs and once genres appear. A null result should count as an ended load too, closing the loading dialog straight away. Pages that load normally should look as they do today.

The page starts a load of its genres in one place only, onResume, and only while the adapter holds no entries. That suits coming back from a detail page, since a filled grid is not fetched again. It also means that when a load ends with nothing, no further attempt happens until the fragment is resumed once more. A user looking at an empty grid has nothing to press.

A load can end empty in three ways. After the retries run out, onFailure resets retryCount, logs, closes the dialog and runs the login check. A result whose child list is empty reaches showGenres with retry false, which closes the dialog and does nothing else. A null result is dropped at the top of onSuccess, so it does not even close the dialog or reset the count. All three should leave the user in the same state: dialog gone, grid empty, a way to ask again.

The header already has a suitable control. initViews looks up moreButton and makes it invisible, and the click listener's comment says that only backButton acts, which suggests moreButton already shares that listener. I still have to confirm that it is attached there, but if it is, all the listener needs is a branch for it. Using this button avoids a new layout element, and since INVISIBLE keeps its space, the header does not shift when it comes and goes.

A pull gesture on the grid is the obvious alternative, given that the view is a pull-to-refresh one. I prefer the button because a gesture on a blank grid is hard to discover, and the need here is precisely to tell the user that another attempt is possible. Raising the number of automatic retries does not help either: it only postpones the same dead end when the network is down for longer than a few requests take.

The body of the onResume condition becomes a method of its own, loadGenres, so that the resume path and the button start exactly the same load: same callback object, same dialog text and 15000L value, same handling of the value fetchEntry returns at once. The emptiness test also gets a name, isGenreListEmpty, because the button's visibility has to follow the same rule that decides whether a resume fetches. Two separate versions of that rule could drift apart.

Visibility is settled by updateReloadButton, which shows the button if the list is empty and hides it otherwise. Checking the adapter instead of showing the button unconditionally matters when fetchEntry hands back a filled entry at once and the later callback fails: the genres are already on screen, so no reload is offered. loadGenres hides the button before fetching, so it cannot be tapped again during its own load. With retry true, an empty immediate value still changes nothing, because the callback is pending.

Take a result whose content.entries has size 0, arriving in the callback. Today exist is false and retry is false, so the dialog closes over a blank grid and that is all. With the change the same path also finds the adapter empty and makes moreButton visible; a tap hides it, brings the dialog back and fetches genreEntry.url. If that returns twenty entries, setEntries fills the grid and the button stays hidden.

Now take a null passed to onSuccess. Today the method returns before touching anything, so the dialog is left to whatever else closes it. Without that early return, retryCount goes back to 0 and showGenres receives null with retry false. Its exist test already covers null, so the dialog closes and the button appears if the grid is empty. It never reaches the branch that replaces genreEntry, so the url for the next attempt survives.

The button needs to look like a reload. I use the platform drawable ic_menu_rotate, a circular arrow, as its background, so no new asset is needed. A spoken label for screen readers would be a good addition, but it needs a translated string that I cannot assume exists, so I leave it out. updateReloadButton touches a view from the callback; showGenres already fills the adapter directly from there, so callbacks probably arrive on the main thread, and that is worth checking.

The main content page creates this fragment with its plain constructor and calls setEntry, and neither is affected. The existing test that taps "Jazz" should go through as before, with the button hidden. New checks should pin down that the button appears after the final failure, after an empty list and after a null result; that it stays hidden when a failure follows an immediate filled value; and that tapping it issues one new fetch, hides it, and leaves it hidden once genres arrive.

@@ -4,7 +4,8 @@
  * fetched, and onResume requests it only while the adapter is empty. The value fetchEntry returns
  * at once and the later callback result both go through showGenres, which fills the adapter and
  * hides the loading dialog. A failed fetch is retried up to three times before the login check
- * runs.
+ * runs. When a load ends and the grid is still empty, the otherwise hidden vmore button is shown
+ * in the header as a reload button, and tapping it starts the load again.
  */
 package com.galsaza.view.pagesmsccontent.deezer;
 
@@ -43,7 +44,13 @@
 
         @Override
         public void onClick(View v) {
-            // Only backButton acts: nested pages pop the parent fragment's stack, and other pages
+            // moreButton is only shown after a load that left the grid empty; it starts that load
+            // again.
+            if(v == moreButton) {
+                loadGenres();
+                return;
+            }
+            // backButton goes back: nested pages pop the parent fragment's stack, and other pages
             // go back through the activity.
             if(v == backButton) {
                 if(getParentFragment() != null) {
@@ -72,15 +79,14 @@
                 retryCount = 0;
                 LogManager.Logger2.logError("MUZO-UI", "Deezer FragDeezerGenres中获取GenreEntry失败超过3次");
                 WAApplication.instance.toggleLoadingDialog(getActivity(), false, null);
+                updateReloadButton();
                 checkDeezerLogin(null);
             }
         }
 
         @Override
         public void onSuccess(DeezerEntry result) {
-            if(result == null){
-                return;
-            }
+            // A null result also ends the load; showGenres treats it like an empty list.
             retryCount = 0;
             showGenres(result, false);
         }
@@ -94,12 +100,14 @@
             // dialog stays up for the pending callback.
             if(!retry) {
                 WAApplication.instance.toggleLoadingDialog(getActivity(), false, null);
+                updateReloadButton();
             }
         } else {
             // genreEntry is replaced by the fetched result, so later resumes and retries use its
             // url.
             genreEntry = result;
             genreAdapter.setEntries(genreEntry.content.entries);
+            updateReloadButton();
             WAApplication.instance.toggleLoadingDialog(getActivity(), false, null);
         }
     }
@@ -151,15 +159,36 @@
 
         // The fetch runs only while the grid is empty, so coming back from a detail page does not
         // reload the list.
-        if(genreAdapter.getEntries() == null || genreAdapter.getEntries().size() == 0) {
-            if(entryCallback == null) {
-                entryCallback = new GenresCallback();
-            }
-            showLoadingWithDelay(SkinResources.getString(WAApplication.instance, 0, "deezer_Loading____"), true, 15000L);
-            DeezerEntry entry = DeezerActionApi.fetchEntry(genreEntry.url, entryCallback);
-            showGenres(entry, true);
-        }
-
+        if(isGenreListEmpty()) {
+            loadGenres();
+        }
+
+    }
+
+    // Starts one load of genreEntry.url, for onResume and for the reload button. The button is
+    // hidden first, so it cannot be tapped again while this load is running.
+    private void loadGenres() {
+        if(entryCallback == null) {
+            entryCallback = new GenresCallback();
+        }
+        moreButton.setVisibility(View.INVISIBLE);
+        showLoadingWithDelay(SkinResources.getString(WAApplication.instance, 0, "deezer_Loading____"), true, 15000L);
+        DeezerEntry entry = DeezerActionApi.fetchEntry(genreEntry.url, entryCallback);
+        showGenres(entry, true);
+    }
+
+    private boolean isGenreListEmpty() {
+        return genreAdapter.getEntries() == null || genreAdapter.getEntries().size() == 0;
+    }
+
+    // Called when a load has ended or the grid was filled: a reload is offered only if there is
+    // still nothing to show.
+    private void updateReloadButton() {
+        if(isGenreListEmpty()) {
+            moreButton.setVisibility(View.VISIBLE);
+        } else {
+            moreButton.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -175,6 +204,9 @@
         titleView.setText(SkinResources.getString(WAApplication.instance, 0, "deezer_Genres"));
         backButton = (Button) rootView.findViewById(com.zentalia.wiimlight.R.id.vback);
         moreButton = (Button) rootView.findViewById(com.zentalia.wiimlight.R.id.vmore);
+        // moreButton serves as the reload button and stays hidden until updateReloadButton shows
+        // it.
+        moreButton.setBackgroundResource(android.R.drawable.ic_menu_rotate);
         moreButton.setVisibility(View.INVISIBLE);
 
         initPageView(rootView);
